The notifications tests check the page more loosely than they should. The paging test only counts ten and then eleven rows, so a second page that repeats or misplaces a row would still pass. The order is checked for a single sequence of actions, so a list grouped by kind could look the same as one sorted newest first. Nothing compares the list again after returning from the follower's profile. Please make the tests pin down which notifications appear, and in what order, on both pages, after going back, and when a like is withdrawn.

The present tests check the content of the notifications page in one place only. In eachKindOpensItsScreen, assertEquals compares six titles with what the rows show. The paging test compares numbers instead: itemCount must be 10, and after the scroll rows(list).size must be 11. A count says nothing about which notifications the rows hold, and that is the part of paging that most easily goes wrong.

The weakness is easy to see with a faulty second page. Suppose that the request for the next page returned the tenth notification again instead of the eleventh. The list would then hold eleven rows, ending in "منشور جديد" twice, and "إعلان" would be missing. Under the present lines, rows(list).size == 11 becomes true and the test passes. With titles compared, the last element differs from the expected "إعلان" and the assertion fails, naming both lists.

The expected titles follow from what the file already states. The like calls alternate between like and unlike, and 13 is odd and ends liked, so there are seven likes. The comment beside the paging assertion speaks of 11 notifications, which leaves four that exist beforehand. Those are the last four titles in the six-title list: "مكافأة جديدة", "نقاش جديد", "منشور جديد" and "إعلان". The full expectation is therefore "Comment liked" seven times followed by these four, and the first page is the first ten entries of that list.

The four titles are now needed in three tests, so I keep them in a single property, seededTitles, instead of copying the literals. If the seed data changes, one line has to follow for the expected title lists. I write the expectation as an explicit list and do not read it from the first page at run time, because a list compared with itself would hide a wrong first page.

The order has a similar gap. The existing test unfollows, follows and then likes, and it expects "Comment liked" above "New follower". That result fits newest first, but it also fits a list that always puts likes above followers. A single sequence cannot separate the two rules. Running the actions the other way round can, because only a list sorted by time then puts "New follower" on top.

I use the same new test to cover a withdrawn like. It toggles the like twice, so the comment is liked and then unliked, and follows afterwards. The badge must read "6" and the titles must be "New follower", "Comment liked" and the four seeded ones. If the unlike raised a notification, there would be a seventh row. If it removed the earlier one, only five would remain. The paging test's total of 11 already implies that neither happens, since six of its seven likes are followed by an unlike, but there the reason for a wrong total would be harder to read.

To set up these sequences without repeating requests, I put the two actions into helpers. toggleCommentLike takes the number of calls, because every call flips the state and the count decides how many likes result. followAnew keeps the unfollow before the follow, together with the comment that explains why: a follow that already exists in the seed data would otherwise not be new. The first test still sends unfollow, follow and like in the order it uses today.

Reading titles and tapping a row by title also deserve one definition each. Today the expression that finds a row by its title and taps notification_layout stands both in open and in the tier test, while the follower row is tapped as index 1. I prefer the title for the follower row too, since a tap by index depends on the order asserted above it. tapNotification holds the lookup, and open becomes that tap followed by next(page). The comment on first and its NoSuchElementException moves with the lookup, so a missing title still fails at once.

The follower row is the case that stays on the same page: the test waits for user_name to read "omar" and then calls onBackPressed. At present the next step looks up a row by title, so a list that came back reordered or with a duplicate would still pass. I compare the full list again right after going back. That check is immediate and does not wait, which should be safe because the lookup that follows today does not wait either.

The empty state can be sharper as well. The present wait is satisfied as soon as no_data_layout is visible, even if rows were shown beneath it. I add that the list holds zero rows at that moment. The wait in notifications already counts a missing adapter as zero, so I move that expression into notificationCount and use it for both. A page that never attaches an adapter therefore passes the empty check, which is right, because it shows no rows.

One detail in the paging test needs care. The bare rows(list) call before the scroll probably exists to lay the rows out, so that scrollBy has something to scroll. Reading the titles goes through rows(page, R.id.notifications_list), which probably does the same for the same RecyclerView, so it takes over that role. I leave the assertion of 10 on the adapter before it, the scroll distance of 10000 and the wait for 11 rows as they are. The comparison of all eleven titles comes only after that wait, so it does not race with the second page.

I considered comparing a unique id for every row, which would also catch two likes being swapped or one like being repeated in place of another. The page shows only titles to these tests, and the seven likes share one title, so such a check would have to reach into the adapter's data. Titles are what the user sees, and the boundary between the pages falls among the seeded rows, whose titles all differ. A repeated or skipped row at that boundary is therefore caught.

I also leave the tap on "إعلان" out. Its title is asserted, but nothing in these lines says which screen it should start, and guessing would produce a test that documents an assumption. The tier test keeps its wait for tier 3 and only uses the shared tap. The header comment has to mention the new title helpers, since it describes how the helpers build on each other.

@@ -4,7 +4,8 @@
  * badge count, the row titles and their order, paging, the empty state and what tapping each kind
  * of row starts. The helpers chain together. notificationsPage taps the toolbar container and
  * takes the activity it started. notifications also waits until the list's adapter holds at least
- * one row. open taps the row with a given title and returns the screen that tap started.
+ * one row. notificationTitles reads the titles of the rows from top to bottom. tapNotification taps
+ * the row with a given title, and open does the same and returns the screen that tap started.
  */
 package com.galronix.anaalaan.jobs
 
@@ -25,29 +26,53 @@
 
 /** The notifications page (1) from Home's badge, and what each kind of row opens. */
 class NotificationsTest : SocialBase() {
+    /** Titles of the notifications that home()'s default user has before a test adds any, newest first. */
+    private val seededTitles = listOf("مكافأة جديدة", "نقاش جديد", "منشور جديد", "إعلان")
+
     /**
      * Builds a new client on each call, and every request below runs synchronously through
      * execute().
      */
     private fun api() = ANRetrofitClient.create(app)
 
+    /** Every call flips the signed-in user's like on the discussion comment, and the first one likes it. */
+    private fun toggleCommentLike(times: Int) {
+        repeat(times) { api().likeDiscussionComment(ANCommentRequest().also { it.commentId = "4" }).execute() }
+    }
+
+    private fun followAnew() {
+        val followed = ANUserRequest().also { it.userId = "1" }
+        // Unfollowing first makes the follow below a new one even when the seed data already holds
+        // it, so a fresh follower notification is produced.
+        api().unFollowUser(followed).execute()
+        api().followUser(followed).execute()
+    }
+
     private fun notificationsPage(home: Activity): Activity {
         click(home, R.id.toolbar_profile_container)
         return next(home)
     }
 
+    /** An adapter not yet attached counts as zero rows. */
+    private fun notificationCount(page: Activity) = page.v<RecyclerView>(R.id.notifications_list).adapter?.itemCount ?: 0
+
     private fun notifications(home: Activity): Activity {
         val page = notificationsPage(home)
-        // An adapter not yet attached counts as zero rows, so the wait ends only once at least one
-        // row is bound.
-        waitUntil(what = "the notifications") { (page.v<RecyclerView>(R.id.notifications_list).adapter?.itemCount ?: 0) > 0 }
+        waitUntil(what = "the notifications") { notificationCount(page) > 0 }
         return page
     }
 
-    private fun open(page: Activity, title: String): Activity {
+    /** The titles of the rows from top to bottom. */
+    private fun notificationTitles(page: Activity) = rows(page, R.id.notifications_list).map { it.text(R.id.notification_title) }
+
+    private fun tapNotification(page: Activity, title: String) {
         // first throws NoSuchElementException when no row has the title, so a missing kind of
         // notification fails at once rather than by timeout.
         rows(page, R.id.notifications_list).first { it.text(R.id.notification_title) == title }.tap(R.id.notification_layout)
+    }
+
+    private fun open(page: Activity, title: String): Activity {
+        tapNotification(page, title)
         return next(page)
     }
 
@@ -61,25 +86,22 @@
     fun eachKindOpensItsScreen() {
         // Omar follows Ahmed anew and likes his discussion comment: the backend notifies Ahmed.
         signIn("+966", "503333333")
-        val ahmed = ANUserRequest().also { it.userId = "1" }
-        // Unfollowing first makes the follow below a new one even when the seed data already holds
-        // it, so a fresh follower notification is produced.
-        api().unFollowUser(ahmed).execute()
-        api().followUser(ahmed).execute()
-        api().likeDiscussionComment(ANCommentRequest().also { it.commentId = "4" }).execute()
+        followAnew()
+        toggleCommentLike(1)
 
         val home = home()
         // The badge count of 6 matches the six rows asserted just below.
         shows(home, R.id.toolbar_profile_notification_count, "6")
         val page = notifications(home)
-        assertEquals(listOf("Comment liked", "New follower", "مكافأة جديدة", "نقاش جديد", "منشور جديد", "إعلان"),
-            rows(page, R.id.notifications_list).map { it.text(R.id.notification_title) })
+        val expected = listOf("Comment liked", "New follower") + seededTitles
+        assertEquals(expected, notificationTitles(page))
 
-        // Row 1 is the "New follower" row in the order asserted above, and tapping it shows the
-        // follower's name on this same page before back returns to the list.
-        rows(page, R.id.notifications_list)[1].tap(R.id.notification_layout)
+        // Tapping the follower row shows the follower's name on this same page before back returns
+        // to the list, which must be unchanged.
+        tapNotification(page, "New follower")
         shows(page, R.id.user_name, "omar")
         page.onBackPressed()
+        assertEquals(expected, notificationTitles(page))
         shows(open(page, "Comment liked"), R.id.info_text_title, "ما رياضتك المفضلة؟")
         shows(open(page, "نقاش جديد"), R.id.info_text_title, "ما رياضتك المفضلة؟")
         shows(open(page, "منشور جديد"), R.id.title, "أهلاً بكم")
@@ -94,8 +116,22 @@
         val splash = launch(ANSplashActivity::class.java)
         waitUntil { passTime(300); shadowOf(splash).peekNextStartedActivity() != null }
         val page = notifications(next(splash))
-        rows(page, R.id.notifications_list).first { it.text(R.id.notification_title) == "تغيير الفئة" }.tap(R.id.notification_layout)
+        tapNotification(page, "تغيير الفئة")
         waitUntil(what = "the tier refreshed") { ANPreference.getTier(app) == 3 }
+    }
+
+    @Test
+    fun newestComesFirstAndAnUnlikeAddsNothing() {
+        // The like comes before the follow here, the reverse of eachKindOpensItsScreen, so a list
+        // grouped by kind cannot pass both tests.
+        signIn("+966", "503333333")
+        toggleCommentLike(2)
+        followAnew()
+
+        val home = home()
+        // One like, one follower and the four seeded notifications: the unlike is not counted.
+        shows(home, R.id.toolbar_profile_notification_count, "6")
+        assertEquals(listOf("New follower", "Comment liked") + seededTitles, notificationTitles(notifications(home)))
     }
 
     @Test
@@ -104,19 +140,24 @@
         signIn("+966", "503333333")
         // Calls alternate between like and unlike, so an odd count of 13 ends with the comment
         // liked.
-        repeat(13) { api().likeDiscussionComment(ANCommentRequest().also { it.commentId = "4" }).execute() }
+        toggleCommentLike(13)
         // The user who did the liking has no notifications of their own, so this page shows its
         // empty layout.
         val empty = notificationsPage(home("503333333", "+966"))
         waitUntil(what = "the empty state") { empty.v<View>(R.id.no_data_layout).visibility == View.VISIBLE }
+        assertEquals(0, notificationCount(empty))
 
-        val list = notifications(home()).v<RecyclerView>(R.id.notifications_list)
+        val page = notifications(home())
+        val list = page.v<RecyclerView>(R.id.notifications_list)
+        val expected = List(7) { "Comment liked" } + seededTitles
         // The first page holds 10 of the 11 notifications, and the eleventh comes only with the
         // next page.
         assertEquals(10, list.adapter!!.itemCount)
-        rows(list)
+        assertEquals(expected.take(10), notificationTitles(page))
         // Scrolling far past the end reaches the bottom of the list, which asks for the next page.
         list.scrollBy(0, 10000)
         waitUntil(what = "the second page shown") { rows(list).size == 11 }
+        // The second page continues the first one: no row is repeated, skipped or moved.
+        assertEquals(expected, notificationTitles(page))
     }
 }
